The Robolectric wallpaper host can bind the service, attach an engine, make it visible, run frames and send taps. It cannot do the other things the system does to a live wallpaper: hide it when an app covers the home screen, show it again on return, or tear the engine down when another wallpaper is chosen. Tests that want to check that drawing pauses while hidden, resumes afterwards and stops after teardown would have to reach into the engine and its wrapper directly. The host should offer these steps in the same way it already offers attach, frames and tap.

Today attach binds the service through onBind and hands it a connection stub. It idles the main looper so that attachEngine has stored the wrapper, then pulls the engine out of the wrapper's mEngine field and calls engine.onVisibilityChanged(true). That last call is the only visibility change the host ever makes. After it, frames only advances the paused looper by 30 ms per frame, tap only sends an ACTION_DOWN through wrapper.dispatchPointer and idles the looper, and lines only counts what drawCanvas has recorded. So the engine's lifecycle is stuck at "attached and visible" for the rest of a test.

That leaves out two paths a live wallpaper goes through all the time. One is visibility going off and on again, when the launcher is covered and uncovered. The other is the engine being destroyed. Those are the paths where a wallpaper engine usually stops its frame callbacks, and a mistake there keeps drawing in the background. A test that wants to cover them now has to call host.engine.onVisibilityChanged(false) itself. For teardown it has to call host.wrapper.destroy() and remember to idle the looper afterwards, because the destroy work is posted, just like the attach work. That is the kind of system-side detail the host exists to hide.

I want three steps on the host: one that shows the engine, one that hides it, and one that detaches it. Each returns the host, as attach does, so a test can chain host.attach(false).hide() and then call frames. attach itself then uses the show step in place of its inline call, so that the first showing and a later one go through the same path.

For show and hide I stay with what attach already does: a direct engine.onVisibilityChanged call. The wrapper has its own visibility entry, and that route might look more faithful. But attach deliberately bypasses it and goes straight to the engine. That is probably because the wrapper's path also depends on window visibility being reported, which this Robolectric setup does not provide. Mixing the two routes would make hide and show behave differently from the first show in attach. I also do not idle the looper in these steps. attach does not idle after its visibility call, and callers check host.lines() > 0 right after attach. So whatever the engine does on becoming visible happens synchronously or is left for frames to run.

For detach the choice goes the other way. I go through wrapper.destroy() rather than calling anything on the engine. onDestroy is only the callback. The real teardown is in the engine's detach, which the platform reaches only through the wrapper's posted destroy message. So detach calls wrapper.destroy() and then idles the main looper, for the same reason attach idles after binding. destroy is a binder interface method that declares RemoteException, so detach declares throws Exception, as attach and tap already do.

After detach I keep both the service and the engine field as they are. The file's header already says one service serves every attach on a host. Keeping the last engine means lines can still read what that engine drew, which is exactly what a test wants to compare before and after teardown. A later attach on the same host replaces wrapper and engine as it does now. I update the header comment, the class comment and the comment in lines to say this.

Some edge cases. Calling hide, show or detach before any attach fails on the null engine or wrapper. That is the same as tap and lines today, and I add no guard. Calling show twice in a row delivers onVisibilityChanged(true) twice, because the direct route does not filter repeated states as the wrapper probably would. Tests should pair hide and show. Calling detach twice posts a second destroy. What the platform does with that is its own affair, probably nothing.

For an example, take host = new WallpaperHost().attach(false), record n = host.lines(), then run hide() and frames(20). Today there is no hide, so the nearest test runs frames(20) on a visible engine, idleFor(600 ms), and the count can only grow. With the new step, onVisibilityChanged(false) reaches the engine before those 600 ms run. A test can then assert host.lines() == n, and after show() and frames(20) assert that it has grown again. Likewise attach(false).detach().frames(20) drives the looper after the engine has been torn down. A test can check that the count stays put, and that a following attach(false) raises service.counter by one, as the existing picker test does for two attaches.

Existing callers keep working unchanged. attach still ends with a visible engine and returns this, and frames, tap, lines and the fields keep their names and behaviour.

@@ -1,8 +1,11 @@
 /*
  * Plays the system's part for MagicCircleWP under Robolectric: attach binds the service, receives
  * its engine wrapper through a connection callback and makes the engine visible. After that,
- * frames, tap and lines drive and inspect that engine. One service object serves every attach on
- * the same host, so a second attach replaces the engine but not the service.
+ * frames, tap and lines drive and inspect that engine. hide and show switch its visibility as the
+ * system does when an app covers the home screen and when the home screen comes back, and detach
+ * destroys the engine as the system does when another wallpaper is chosen. One service object
+ * serves every attach on the same host, so a second attach replaces the engine but not the
+ * service, and an attach after detach binds a fresh engine.
  */
 package net.jalrilia.wallpaper.magicCircle;
 
@@ -28,7 +31,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The system's part for the start and the tests: binds MagicCircleWP and attaches its engines. */
+/**
+ * The system's part for the start and the tests: binds MagicCircleWP, attaches its engines, shows
+ * and hides them and detaches them.
+ */
 class WallpaperHost {
 	static final int WIDTH = 800, HEIGHT = 600;
 	final MagicCircleWP service = Robolectric.buildService(MagicCircleWP.class).create().get();
@@ -53,7 +59,32 @@
 		shadowOf(getMainLooper()).idle();
 		// The engine wrapper keeps the engine itself in its mEngine field.
 		engine = ReflectionHelpers.getField(wrapper, "mEngine");
+		return show();
+	}
+
+	/**
+	 * Makes the engine visible, as the system does when the home screen comes into view. attach
+	 * ends with this already, so tests need it only after hide.
+	 */
+	WallpaperHost show() {
 		engine.onVisibilityChanged(true);
+		return this;
+	}
+
+	/** Makes the engine invisible, as the system does when an app covers the home screen. */
+	WallpaperHost hide() {
+		engine.onVisibilityChanged(false);
+		return this;
+	}
+
+	/**
+	 * Destroys the engine through its wrapper, as the system does when another wallpaper is
+	 * chosen, and runs the posted detach work. The service and the last engine stay in place, so
+	 * lines still reads what that engine drew and a later attach binds a fresh engine.
+	 */
+	WallpaperHost detach() throws Exception {
+		wrapper.destroy();
+		shadowOf(getMainLooper()).idle();
 		return this;
 	}
 
@@ -70,7 +101,8 @@
 	}
 
 	int lines() {
-		// Counts the line draws recorded so far on the engine's drawCanvas.
+		// Counts the line draws recorded so far on the engine's drawCanvas; after detach it still
+		// reads the canvas of the engine that was detached.
 		return shadowOf((Canvas) ReflectionHelpers.getField(engine, "drawCanvas")).getLinePaintHistoryCount();
 	}
 }
